When someone saves the settings dialog with a compass calibration the app cannot read, such as "12,5" with a comma or a stray letter, the value silently becomes 0 and the old offset is lost. Everyday ways of writing degrees should be understood: a decimal comma, a typographic minus, a trailing degree sign. Anything else should be refused with a message on the field, with the dialog left open and nothing saved. A blank field should still mean no offset.

The calibration is the one field in the settings branch that is parsed from free text into a number, and today it goes through toFloatOrNull with 0f as the fallback. The comment above it says so: anything unparsable means no heading offset. That merges two different intentions. Someone who clears the field wants no offset, while someone who mistypes a number wants the number they had in mind. Both get 0, and a previously tuned offset is replaced without a word.

Two inputs show it. With "12,5", toFloatOrNull returns null because it only knows the point as decimal mark, so calibration is 0.0; with the new reading the comma becomes a point and the result is 12.5. With "12x", the present line also gives 0.0 and the save carries on; the new code gets null, puts an error on calibrationInput, moves focus there and returns. The opposite failure exists too: "1e40" parses to infinity rather than null, so it passes the present fallback as a heading offset. Requiring a finite value sends that, and the literal text NaN, down the same refusal path.

I considered falling back to the stored calibration instead of 0. That would protect the old value, but the user would still believe the new one had been accepted, so it only moves the silence elsewhere. Refusing is more honest, and the field is the natural place to say why. Simply widening what is parsed and keeping the 0 fallback would also leave "12x" broken. So I want both: tolerate the harmless spellings, and stop on the rest.

Where the check sits matters. Only name and emoji have been read into locals when calibration is computed, and the first assignment to activity comes right after it. Returning there means userName, userEmoji and markerHue are untouched, so a refused save is not half applied. The dialog is probably dismissed only at the end of the save branch, in which case an early return is enough to keep it open; I still have to check that. The class comment should mention this outcome, since it describes what action 0 does.

The parsing goes into a small private function, so onClick only decides what to do with a null. Blank is tested before the degree sign is stripped, so an empty field gives 0 but a lone degree sign is refused. Plain numbers such as "-12.5" or "370" give the same value as now; I don't want to limit or wrap the range, because large offsets are accepted today. One ambiguity remains: "1,200" reads as 1.2, not twelve hundred. For an angle in degrees the decimal reading is the sensible one, and "1,200.5" ends up with two points and is refused. The stage details button creates this listener with action 1, so it takes the lineup path and never reaches the new check.

A test should pin the blank field giving 0, the comma, the typographic minus and the degree sign giving their numbers, and plain decimals coming out unchanged. For "12x", "NaN" and "1e40" it should assert that the field carries an error, the dialog is still showing, and neither the activity's name nor the stored calibration has moved. A second save after correcting the text should then go through normally.

@@ -16,6 +16,8 @@
 
 /**
  * Action 0 saves settings, with a DialogSettingsBinding, a hue FloatRef and an AlertDialog.
+ * If the calibration cannot be read, nothing is saved and the dialog stays open with an error
+ * on that field.
  * Otherwise it opens a lineup, with a CardBinding, a stage id String and PointData.
  */
 class SettingsClickListener(val binding: Any?, val activity: MainActivity, val ref: Serializable?, val dialog: Any?, val action: Int) : View.OnClickListener {
@@ -24,8 +26,14 @@
             val controller = binding as DialogSettingsBinding
             val name = controller.displayNameInput.text.toString().trim()
             val emoji = controller.emojiInput.text.toString().trim()
-            // An unparsable calibration falls back to 0, meaning no heading offset.
-            val calibration = controller.calibrationInput.text.toString().toFloatOrNull() ?: 0f
+            // An unreadable calibration is refused before anything is stored, so the offset saved
+            // earlier survives and the user can correct the text.
+            val calibration = parseCalibration(controller.calibrationInput.text.toString())
+            if (calibration == null) {
+                controller.calibrationInput.error = "Enter degrees, such as -12.5, or leave blank for none"
+                controller.calibrationInput.requestFocus()
+                return
+            }
             // A blank name is stored as null, not as an empty string; a blank emoji is the
             // default one, as in the profile dialog.
             activity.userName = name.ifEmpty { null }; activity.userEmoji = emoji.ifEmpty { "\uD83D\uDC64" }; activity.markerHue = (ref as Ref.FloatRef).element
@@ -51,4 +59,21 @@
             frag.show(activity.supportFragmentManager, "stage_lineup")
         }
     }
+
+    /**
+     * Reads a heading offset in degrees. Blank text is 0, meaning no offset. A decimal comma, a
+     * typographic minus and a trailing degree sign are accepted.
+     * Returns null for anything that is not a finite number.
+     */
+    private fun parseCalibration(text: String): Float? {
+        val typed = text.trim()
+        if (typed.isEmpty()) return 0f
+        val number = typed
+            .removeSuffix("\u00B0")
+            .trimEnd()
+            .replace('\u2212', '-')
+            .replace(',', '.')
+        // Text such as "NaN" or "1e40" parses, but is no usable angle.
+        return number.toFloatOrNull()?.takeIf { it.isFinite() }
+    }
 }
